A fan feed user whose name or icon arrives from the server as null, empty or only spaces appears with a blank name or no picture, although this model already has a guest name and a default icon for users without those details. Such users should get the same guest name and default icon when read. Real names and icons, and the data as received, must stay unchanged.

The model sets displayName to "Guest" and userIcon to a default picture path in the field initialisers. That only helps when the JSON has no such key. When the key is present, Gson assigns whatever it carries straight to the field, so a null or an empty string wipes out the default. getDisplayName and getUserIcon then return the bare field, and the blank goes on to the screen. Several callers use these values directly: the single-post screen builds a label from getDisplayName, and the comment adapter passes getUserIcon on to build the picture address it loads.

Take a user whose JSON holds an empty displayName and a null userIcon. Today getDisplayName returns the empty string and getUserIcon returns null. With the fallback in the getters, the first returns "Guest" and the second returns the default icon path, exactly what a user with neither key gets now. A user named " Ann " still comes back as " Ann ", spaces included, because trimming only serves the check and the stored value is what gets returned.

I put the fallback in the getters and not in the setters, since Gson fills fields by reflection and would bypass any cleaning done there. Repeating the check in each caller would spread the guest rule over several screens, and the next one would forget it. Writing the default back into the field is also tempting, but it would turn a read into a change and would send "Guest" to the server if the object were ever serialised again. Leaving the field raw keeps the received data as it is. The two defaults are now needed both by the initialisers and by the getters, so each becomes a constant. Gson skips static fields in its default setup, so they should not leak into the JSON; a custom modifier setup in the program would be worth a quick check.

The visible consequence is that code which deliberately stores a blank name or icon no longer reads it back, but gets the default. I consider that right, since a blank is of no use for display. What still has to be checked is whether the helper that builds the picture address gives an empty icon a meaning of its own; if it does, those users now take the path that users without the key already take. Comparison and text output probably read the fields directly, so two users with a blank and a "Guest" name would remain unequal even though they show the same name. I leave the flags, the ID and the count alone, because a blank text has no counterpart there.

A test should parse JSON with each of the two keys missing, null, empty and only spaces, and expect the defaults every time. It should also pin that a real name with surrounding spaces and a real icon path come back untouched, and that serialising a user with an empty name after calling the getter still writes the empty name.

@@ -15,16 +15,19 @@
 import mobi.quarador.music.api.ObjectsCompat;
 
 public class FanFeedUser {
+    private static final String DEFAULT_DISPLAY_NAME = "Guest";
+    private static final String DEFAULT_USER_ICON = "https://localhost/default_usericon.png";
+    
     @SerializedName("memberAppProfileId")
     private Long memberAppProfileId = 0L;
     @SerializedName("displayName")
-    private String displayName = "Guest";
+    private String displayName = DEFAULT_DISPLAY_NAME;
     /**
      * Starts as a fixed default icon path rather than null, so getUserIcon on a new object returns
      * that path.
      */
     @SerializedName("userIcon")
-    private String userIcon = "https://localhost/default_usericon.png";
+    private String userIcon = DEFAULT_USER_ICON;
     @SerializedName("isArtist")
     private Boolean isArtist = false;
     @SerializedName("isSuperfan")
@@ -52,11 +55,12 @@
     
     /**
      * The display name of the user.
+     * Falls back to the guest name when the stored name is null or blank.
      * @return displayName
      **/
     @ApiModelProperty(value = "The display name of the user.")
     public String getDisplayName() {
-        return displayName;
+        return orDefault(displayName, DEFAULT_DISPLAY_NAME);
     }
     
     public void setDisplayName(String displayName) {
@@ -70,11 +74,20 @@
     
     /**
      * The icon of the user.
+     * Falls back to the default icon when the stored icon is null or blank.
      * @return userIcon
      **/
     @ApiModelProperty(value = "The icon of the user.")
     public String getUserIcon() {
-        return userIcon;
+        return orDefault(userIcon, DEFAULT_USER_ICON);
+    }
+    
+    /**
+     * Gson writes explicit nulls and blank strings over the field defaults, so the fallback is
+     * applied on reading; the field itself keeps the received value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
     
     public void setUserIcon(String userIcon) {
